A finished PDF download is treated as a comic today: it is counted as a comic and its completion notification tries to open it with the comic MIME type, so tapping it rarely finds a viewer. PDF downloads should count as reading material and open in a PDF viewer.

When a non-APK download completes, the receiver picks a follow-up from the ending of the path. Paths ending in epub get a VIEW intent typed application/epub+zip, paths ending in mp4 open VideoActivity, and everything else falls into the final else. That branch posts a NamePathCounterHolder with "comic" and builds a VIEW intent typed application/x-acv. A PDF has no branch of its own, so it takes that last path. The completion notification then points at a comic-typed intent that a PDF viewer will not match, and the home counters file the document under comics.

The obvious place for the fix is the existing else-if chain. A new branch for paths ending in pdf, placed beside the epub one, keeps each file type's handling in one spot. I post the counter with "ebook" rather than inventing a new category string. Other code probably groups the counters by these category names, and a PDF is read like an ebook. Folding pdf into the epub branch with a computed MIME type would also work, but it would make that branch harder to read for little gain. The comment above the chain lists the branches, so it has to name pdf too.

For the data URI I follow what the DOWNLOAD_OPEN handling already does. I parse the path, and if it has no scheme I build a file URI from it, because a bare path such as /sdcard/Download/manual.pdf parses to a scheme-less Uri that a viewer cannot resolve. The flags stay as in the sibling branches. The ending test is still on the string only, so "reportpdf" would match as well, just as the other branches match. An obb path still ends in the comic branch and then opens the completion screen, unchanged. Each PDF intent carries its own data, so pending intents for different PDFs do not overwrite each other.

Under the present code, a path of /sdcard/Download/manual.pdf posts "comic" and the notification intent is VIEW with data /sdcard/Download/manual.pdf and type application/x-acv. Under the new code it posts "ebook" with the same name, and the intent is VIEW with data file:///sdcard/Download/manual.pdf and type application/pdf. A test should pin both of these, and check that epub, mp4 and other endings are untouched.

@@ -172,14 +172,27 @@
 	   		    	new AutoInstallTask(context).execute(new String[]{path, name});
    			}else
    			{
-   				// Non-APK files: epub gets a VIEW intent with the epub MIME type, mp4 opens
-   				// VideoActivity, and anything else is posted as a comic with the application/x-acv
-   				// type.
+   				// Non-APK files: epub gets a VIEW intent with the epub MIME type, pdf gets one with
+   				// the pdf MIME type, mp4 opens VideoActivity, and anything else is posted as a comic
+   				// with the application/x-acv type.
    				if(path.endsWith("epub"))
    				{
    					EventBus.getDefault().post(new HomeDataHolders.NamePathCounterHolder(name, "ebook"));
    					i = new Intent("android.intent.action.VIEW");
 					i.setDataAndType(Uri.parse(path), "application/epub+zip");
+					i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+   				}else if(path.endsWith("pdf"))
+   				{
+   					// PDF documents are counted with ebooks and opened in any PDF viewer; a plain
+   					// file path is turned into a file URI so the viewer can resolve it.
+   					EventBus.getDefault().post(new HomeDataHolders.NamePathCounterHolder(name, "ebook"));
+   					Uri pdfUri = Uri.parse(path);
+   					if (pdfUri.getScheme() == null) {
+   						pdfUri = Uri.fromFile(new File(path));
+   					}
+   					i = new Intent("android.intent.action.VIEW");
+					i.setDataAndType(pdfUri, "application/pdf");
 					i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
    				}else if(path.endsWith("mp4"))
